On the club application screen, the cancel button and the hardware back key close the screen at once, even when the user has already typed their goals and expectations. A single stray tap throws the whole entry away with no warning, and the user has to start over. When the field holds real text, leaving without confirming should first ask whether to discard it. An empty or whitespace-only field should still close immediately, and confirming a valid entry should still return it and close without any prompt.

Today every way off this screen ends in onBackPressed. It calls super.onBackPressed(), then finish(), then overridePendingTransition(0, R.anim.slide_out_bottom). The cancel listener on cancelRl calls it directly, the hardware back key reaches it through the framework, and the confirm listener calls it right after setResult(1, intent). Nothing looks at the contents of name on the cancel or back path. A user who has written several lines and then brushes the cancel area or presses back loses all of it, and the caller gets no result.

What I want is a prompt on exit that triggers only when there is something to lose. The difficulty is that onBackPressed serves two purposes: it is the user's "leave" action, and it is also the confirm path's way of closing. If I put the check straight into onBackPressed and change nothing else, confirming a valid entry would raise a "discard?" dialog right after the entry has been handed back. That is wrong.

So I split the two purposes. The closing sequence moves into a private method, closeScreen, which keeps the same three calls in the same order, super.onBackPressed(), finish(), and the slide-out animation. A subclass may call super.onBackPressed() from any of its own methods, so this is legal Java. The confirm listener then calls closeScreen() after setResult, and its behaviour stays the same, because it runs exactly the calls onBackPressed used to run. onBackPressed becomes the user-facing exit. If the trimmed text is empty it calls closeScreen() straight away. Otherwise it shows a dialog whose positive button calls closeScreen() and whose negative button just dismisses it, leaving the text in place.

For the emptiness test I reuse the check the confirm button already makes, name.getText().toString().trim().equals(""). This keeps the two paths consistent. Input the confirm button rejects as empty is input the exit path lets go of without asking, so a field holding only spaces closes silently, just as confirm treats it as nothing. I considered checking the raw length instead, but then "   " would raise a discard prompt for text the screen itself refuses to submit, which is inconsistent.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, and the listener style matches the anonymous View.OnClickListener classes already in initEvents. The texts are in Chinese like the existing toast: "确定放弃已填写的内容吗？" as the message, "放弃" to discard and "继续填写" to keep writing. Passing null as the negative listener simply dismisses the dialog. If the user cancels the dialog by pressing back again, it closes and the screen stays, which is the safe choice.

Two examples. With "希望多参加周末活动" in the field, pressing cancel today runs onBackPressed and the screen slides away with the text lost. With the change, the same press opens the dialog, "继续填写" returns the user to the unchanged text, and "放弃" runs closeScreen so the screen slides away as before, with no result set. With "   " in the field, cancel closes immediately both today and after the change. Confirm with the first text sets result code 1 with "applyString" holding the untrimmed text and closes with no prompt, both before and after.

The header comment currently says both buttons leave through onBackPressed, and that stops being true, so it has to describe the new split: confirm closes directly, cancel and back ask first when there is text. The comment inside the confirm listener about returning the untrimmed entry under "applyString" stays accurate. The caller that starts this activity with an Intent and reads the result is unaffected, because the result code, the extra key and the value do not change.

A test should pin down three cases. Cancel with non-blank text shows the dialog and the activity stays unfinished. Cancel with empty or whitespace-only text finishes the activity at once. Confirm with valid text finishes with result code 1 and never shows a dialog. A further check that choosing "放弃" finishes the activity without setting a result would cover the positive button.

@@ -1,12 +1,15 @@
 /*
  * Shows an input screen that collects one text entry and hands it back to the calling activity as
  * an activity result. onCreate sets the layout and binds the views, then runs initViews to size
- * the image and initEvents to wire the cancel and confirm buttons. Both buttons leave through
- * onBackPressed, which finishes the screen with a slide-out-to-bottom animation. A tap outside the
- * focused field can close the soft keyboard.
+ * the image and initEvents to wire the cancel and confirm buttons. Confirm closes the screen
+ * directly once the entry is returned. Cancel and the back key go through onBackPressed, which
+ * asks before discarding a non-blank entry. Either way the screen finishes with a
+ * slide-out-to-bottom animation. A tap outside the focused field can close the soft keyboard.
  */
 package com.ds.sm.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -72,7 +75,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("applyString", name.getText().toString());
                     setResult(1, intent);
-                    onBackPressed();
+                    closeScreen();
                 } else {
                     StringUtils.showLongToast(mApp, "请填写你的目标和期望");
                 }
@@ -82,6 +85,25 @@
     }
 
     public void onBackPressed() {
+        // Leaving with text in the field asks first, so a stray tap on cancel or the back key does
+        // not throw the entry away. Whitespace-only input counts as empty, as on confirm.
+        if (name.getText().toString().trim().equals("")) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         finish();
         overridePendingTransition(0, R.anim.slide_out_bottom);
